On Android 8.0 and later, cleanup of the old download notification channels depends on their visible name. An old channel whose name happens to match the id now in use is kept, so the user sees two entries with the same name in system settings, one of them dead. Conversely, if a channel id is still in use but its name has changed, the live channel is deleted just before being registered again, which takes its posted notifications with it. Old channels should go exactly when their id is no longer used, and channels still in use should never be deleted.

On API level 26 and above, createChannels clears out two older channels, "dm_chanel_common" and "dm_chanel_suspend", before registering the current pair. For each one, deleteStaleChannel looks the channel up and deletes it only if it exists and its name differs from the string passed in. That string is commonChannelId or suspendChannelId, so the test sets an old channel's visible name against a current channel's id. Each current channel does use its id as its visible name, which is why the comparison looks reasonable at first sight.

The cause of the trouble is that a name does not say whether a channel is still in use. Android identifies a channel by its id, and the name is only a label that may be shared or updated. The question here is whether anything still registers the old id, and the present condition never asks it. It goes wrong in both directions, once by keeping too much and once by deleting too much.

Take the first direction. Suppose commonChannelId is "download_common" and the device still holds "dm_chanel_common" with the name "download_common". The names are equal, so the condition is false and the old channel stays. The new channel is then registered under a different id with the same label, and system settings list "download_common" twice. Toggling the old one does nothing for downloads. With the id-based rule, "dm_chanel_common" is neither of the two current ids, so it is deleted whatever its name is.

Now the other direction. Suppose commonChannelId is itself "dm_chanel_common" and the existing channel is named "Downloads". The names differ, so today the channel is deleted and immediately registered again under the same id. Android brings a deleted channel back with its earlier settings, so nothing is gained, but notifications already posted to it are cancelled. Under the new rule the id counts as current and the channel is left alone. Registering an existing id with a new name updates the label anyway, so the rename still reaches the user.

I could patch the existing condition by adding an id comparison beside the name comparison, but the name would then still be able to save a dead channel. Dropping the name altogether is simpler and gives one rule. I also considered deleting every channel that is not one of the current two, but the app probably has channels for other purposes, and a download notifier has no business removing those. So the cleanup stays limited to the two known old ids, which I put in one array, LEGACY_CHANNEL_IDS, so that a further retired id can be added there.

Each old id has to be checked against both current ids, not only against its counterpart. If the suspend channel were configured with the id "dm_chanel_common", a pairwise check against commonChannelId would delete a live channel. A small isCurrentChannel helper covers both. I keep the existence lookup before deletion, so a fresh install still makes no delete call, and the cleanup still happens before registration as the class comment describes. That comment speaks of a name that no longer matches, so it has to be reworded too.

The notifier is constructed with a context in the download initialisation task and handed over as the download notification, and the constructor signature does not change. What can be noticed from outside is limited to which old channels survive construction. One thing still to be checked is that no other component posts to the two old ids on its own. That is probably not the case, since the present code already deletes them whenever their name differs.

Tests should pin down four cases on API 26 or later: an old channel whose name equals the current id is deleted; an old channel with any other name is deleted, as today; an old id that is configured as either current id is never deleted, even when its name differs; and an absent old channel leads to no delete call. Below 26 the whole block is still skipped, so one check that the manager is not touched there is enough.

@@ -1,8 +1,8 @@
 /*
  * Supplies the download manager's notifier with its texts, icons, notification ids and channels.
  * Construction reads the two channel ids from resources into static fields. On Android 8.0 and
- * later it then registers both channels, first deleting older channels whose name no longer
- * matches. The getters return those ids and fixed notification numbers.
+ * later it then registers both channels, first deleting the channels of earlier versions whose
+ * id is no longer in use. The getters return those ids and fixed notification numbers.
  */
 package com.vivo.video.sdk.download;
 
@@ -22,6 +22,13 @@
  *
  */
 public class VivoDownloadNotifier extends DownloadNotifier {
+
+    /**
+     * 旧版本使用过的channel id
+     * Channel ids of earlier versions. They are removed from the device unless one of them is
+     * still configured as a current channel id.
+     */
+    private static final String[] LEGACY_CHANNEL_IDS = {"dm_chanel_common", "dm_chanel_suspend"};
 
     /**
      * Static, so every instance shares the ids set by the most recent construction; empty until
@@ -49,9 +56,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // 删除名称已变化的旧channel
-            deleteStaleChannel(nm, "dm_chanel_common", commonChannelId);
-            deleteStaleChannel(nm, "dm_chanel_suspend", suspendChannelId);
+            // 删除id已不再使用的旧channel
+            deleteStaleChannels(nm);
 
             // Each channel uses its id as its visible name. The common channel is low importance
             // with red light and vibration; the suspend channel is high importance.
@@ -69,13 +75,25 @@
     }
 
     @TargetApi(value = Build.VERSION_CODES.O)
-    private void deleteStaleChannel(NotificationManager nm, String channelId, String channelName) {
-        // Deletes the channel with the given id only when it exists and its name differs from the
-        // expected one, which here is the new channel id.
-        NotificationChannel commonChannel = nm.getNotificationChannel(channelId);
-        if (commonChannel != null && !TextUtils.equals(commonChannel.getName(), channelName)) {
-            nm.deleteNotificationChannel(channelId);
+    private void deleteStaleChannels(NotificationManager nm) {
+        // The id alone decides. A channel that is still in use must not be deleted, because that
+        // cancels its notifications; registering it again is enough to update its name.
+        for (String legacyId : LEGACY_CHANNEL_IDS) {
+            if (isCurrentChannel(legacyId)) {
+                continue;
+            }
+            if (nm.getNotificationChannel(legacyId) != null) {
+                nm.deleteNotificationChannel(legacyId);
+            }
         }
+    }
+
+    /**
+     * Checks against both current ids, since an old id may be reused for either channel.
+     */
+    private boolean isCurrentChannel(String channelId) {
+        return TextUtils.equals(channelId, commonChannelId)
+                || TextUtils.equals(channelId, suspendChannelId);
     }
 
     @Override
